The proxy table tests compare the table mostly as strings. The first test loads each proxy and checks that it implements `HibernateProxy`. Nothing checks that the proxy extends the entity it is filed under, that it is concrete, or that it implements the interfaces its holder lists. Nothing checks that building the data-source table twice gives the same result, even though other tests rebuild it whenever they need the reference set of entities.

Both gaps should be covered so the table can be trusted as that reference. A failure should name the entity at fault.

The class header says one test loads and initialises every proxy class in the table. That test, `everyProxyTheTableNamesLoadsAndInitialises`, walks only `dataSourceBeansTable().values()`. For each holder it calls `Class.forName` with initialisation on and asserts that `HibernateProxy` is assignable from the result. The key of each entry, the entity class name, is never used. So the test proves that every proxy the table names is a loadable `HibernateProxy` class, but not that each one belongs to its entity.

The other test does tie entity to proxy, but only by name. It strips everything from `$HibernateProxy$` onwards and compares the rest with the key. Take entity `a.B` with proxy `a.B$HibernateProxy$x`. The name check passes whether or not the class `a.B$HibernateProxy$x` actually extends `a.B`. A proxy that subclassed the wrong entity, or `Object`, would get through both tests. Hibernate hands the proxy out where the entity is expected, so such a proxy would only fail later, as a cast error at runtime.

The interface list has the same weakness. The five-step test asserts that each holder lists exactly `HibernateProxy.class.getName()`, which is a check on strings. The first test checks `HibernateProxy` on the loaded class only because that name is written into the test. If a holder listed an interface the class does not implement, no check would test that name against the loaded class.

The second gap is repeatability. `dataSourceBeansTable` builds a fresh step, array and `StartupContext` on every call, runs `deploy_0` and `deploy_1`, and reads slot 3. The other tests call it afresh each time: one takes the key set as its entity list, another compares its key set against a mapped set, and another looks up one entity's proxy name. Those tests treat the calls as interchangeable. Nothing here checks that two builds agree on keys, proxy names or interface lists.

For the loading test, I keep the loop and the existing `HibernateProxy` assertion, but iterate the entry set so the key is available. For each entry I load the entity class named by the key through the same class loader, with initialisation off. The proxy has already been initialised, which initialises its superclasses anyway. Then I assert three things:
- the entity class is assignable from the proxy;
- the proxy is not the entity class itself, so a table mapping an entity to itself fails;
- the proxy is not abstract, checked with `Modifier.isAbstract` on its modifiers, because a proxy Hibernate probably has to instantiate cannot be abstract.

Each interface name in `holder.getProxyInterfaces()` is then loaded without initialisation and checked against the proxy. Every assertion in the loop carries the entity name as its message, and the interface check adds the interface name. A failure among sixty entries then says which one.

I also assert, before the loop, that the table has 60 entries. The five-step test already asserts 60 for the data-source step's table, so this adds no new assumption. It makes the loading test fail clearly if the table comes back empty, where today the loop would run zero times and pass. That is a real hole: an empty table currently satisfies the loading test.

I considered moving these class checks into the five-step test so they run for every step's table. That test already asserts every table equals the first, so checking one table's classes covers all five. Loading the same 60 classes five times would add run time and nothing else. I also considered asserting that the proxy's direct superclass equals the entity. `isAssignableFrom` is enough to guarantee the proxy can stand in for the entity, and it does not depend on how the proxy generator lays out its class hierarchy, so I use that.

For repeatability I add a separate test that calls `dataSourceBeansTable` twice and compares the key sets. For every entity in the first build it then compares the proxy class name and the proxy interface set with the second build, with the entity name as the message. Comparing whole maps would rely on the holder type having value equality, which I do not know. Comparing the two fields the file already reads avoids that. The key-set comparison is plain `Set` equality and needs no ordering.

Example under the current lines: a table entry mapping `a.B` to a class named `a.B$HibernateProxy$x` that actually extends some other entity passes both tests. Under the new lines, `Class.forName("a.B", false, loader).isAssignableFrom(proxy)` is false, so the loading test fails with message `a.B`. A second example: if the step's table were empty, the loading test passes today. With the new lines it fails on the size assertion with expected 60 and actual 0.

The callers keep working unchanged. `dataSourceBeansTable` keeps its signature, its body and its result, and nothing about the five-step test changes. The imports gain `assertFalse` and `java.lang.reflect.Modifier`, both from libraries the file already uses. The class header comment has to describe three tests instead of two, and it has to mention the subclass and interface checks, so I rewrite that paragraph. The inline comment about missing classes is widened to cover the entity class as well, since a missing entity now also fails in `Class.forName`.

@@ -2,15 +2,19 @@
  * Checks the table of pre-built Hibernate proxy classes, keyed by entity class name, that the
  * Hibernate steps record. dataSourceBeansTable runs the data-source beans step alone and returns
  * its table, which other tests use as the reference set of 60 entities. One test loads and
- * initialises every proxy class in the table. The other runs five steps in start order on one
- * shared context and checks that all five hand on the same table, with each proxy named after its
- * entity.
+ * initialises every proxy class in the table and checks that it is a concrete subclass of the
+ * entity it is filed under, implementing every interface its holder lists. One builds that table
+ * twice and checks both builds agree, since other tests rebuild it whenever they need it. The last
+ * runs five steps in start order on one shared context and checks that all five hand on the same
+ * table, with each proxy named after its entity.
  */
 package io.quarkus.deployment.steps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,15 +46,45 @@
 
     @Test
     void everyProxyTheTableNamesLoadsAndInitialises() throws Exception {
-        // A proxy class that is missing, or whose static initialiser throws, fails the test in
-        // Class.forName.
-        for (PreGeneratedProxies.ProxyClassDetailsHolder holder : dataSourceBeansTable().values()) {
+        ClassLoader loader = getClass().getClassLoader();
+        Map<String, PreGeneratedProxies.ProxyClassDetailsHolder> proxies = dataSourceBeansTable();
+        // An empty table would otherwise pass without loading anything.
+        assertEquals(60, proxies.size());
+        // A proxy or entity class that is missing, or a proxy whose static initialiser throws,
+        // fails the test in Class.forName.
+        for (Map.Entry<String, PreGeneratedProxies.ProxyClassDetailsHolder> entry : proxies.entrySet()) {
+            String entity = entry.getKey();
+            PreGeneratedProxies.ProxyClassDetailsHolder holder = entry.getValue();
             // initialising runs the static Method lookups against the enhanced entity
-            Class<?> proxy = Class.forName(holder.getClassName(), true, getClass().getClassLoader());
+            Class<?> proxy = Class.forName(holder.getClassName(), true, loader);
             // Each class must implement HibernateProxy, or Hibernate could not treat it as a
             // proxy.
-            assertTrue(HibernateProxy.class.isAssignableFrom(proxy));
+            assertTrue(HibernateProxy.class.isAssignableFrom(proxy), entity);
+            // The proxy stands in for the entity filed under its key, so it must be a strict
+            // subclass of that entity, not the entity itself or an unrelated class.
+            Class<?> entityClass = Class.forName(entity, false, loader);
+            assertTrue(entityClass != proxy, entity);
+            assertTrue(entityClass.isAssignableFrom(proxy), entity);
+            // A proxy Hibernate has to instantiate cannot be abstract.
+            assertFalse(Modifier.isAbstract(proxy.getModifiers()), entity);
+            // Every interface the holder lists must be one the loaded class really implements.
+            for (String name : holder.getProxyInterfaces()) {
+                assertTrue(Class.forName(name, false, loader).isAssignableFrom(proxy), entity + " " + name);
+            }
         }
+    }
+
+    @Test
+    void dataSourceBeansTableIsTheSameOnEveryBuild() {
+        // Other tests rebuild the reference table each time they need it, so two builds must agree
+        // on every entity, proxy class name and interface list.
+        Map<String, PreGeneratedProxies.ProxyClassDetailsHolder> first = dataSourceBeansTable();
+        Map<String, PreGeneratedProxies.ProxyClassDetailsHolder> second = dataSourceBeansTable();
+        assertEquals(first.keySet(), second.keySet());
+        first.forEach((entity, holder) -> {
+            assertEquals(holder.getClassName(), second.get(entity).getClassName(), entity);
+            assertEquals(holder.getProxyInterfaces(), second.get(entity).getProxyInterfaces(), entity);
+        });
     }
 
     @Test
